The trace header form lets a user give two items byte positions that run into each other, or place an item beyond the end of the 240-byte trace header, and nothing on the form points it out. One mistyped offset then gives wrong values on import or export. Users should be able to ask the form, before accepting it, which of the items it shows share bytes, run past the header, or have entries that cannot be interpreted. Sharing bytes can be deliberate, so this should only inform: what is accepted and what is stored must stay as it is.

The form holds pairs: an offset and a byte code for each header item. The class comment says setParameters copies a map into the fields and isComplete copies them back, subtracting one from each offset. That is a field-by-field transfer. The panel offers nothing that looks at two pairs together, and two pairs together are exactly what decides whether a header layout makes sense.

A concrete case shows the gap. Suppose FFID is entered at 9 with byte code 4 and the channel number at 11 with byte code 4. The first takes bytes 9 to 12 and the second 11 to 14, so they share bytes 11 and 12. Today the offsets go into the map as 8 and 10, because one is subtracted from each, and the user gets no hint that one of them is probably a typing slip. With the check, the user reads "FFID (bytes 9-12) overlaps Channel Number (bytes 11-14)".

The first decision is whether to refuse such a layout or merely describe it. I choose to describe it. Some files probably do keep one number that serves as two items, and pointing both at the same bytes is then the right setting. SEGYHeaderMapDialog returns the result of isComplete directly, so a stricter answer there would stop users from accepting a map they can accept now. I therefore leave isComplete alone and make the check something the user asks for.

That points to a button on the panel itself. Running the check on every keystroke would need change notifications from UIntField, and I have no grounds for assuming it offers them. Running it when the map is saved would be too late, since the dialog probably closes at that moment. A button in a last row of its own, spanning both columns, works for every type and leaves the existing rows where they are.

The position of that row needs a little care. The time scaling field is placed without setting a new grid row, but the counter has already moved past the row it uses, so taking the next value from row gives the button a free one. I set the column and the width explicitly, because the constraints object is reused and carries over whatever was set last.

Next is which items to compare. The type decides which pairs are added to the panel, while the other fields exist but stay hidden. Reporting a clash between two hidden items would only confuse someone who cannot change either. Repeating the type conditions in the check would mean a second copy that can drift from the first, so I ask each offset field whether its parent is this panel. Whatever init adds is checked, and nothing else.

The length of an item follows from its byte code. The existing comment on setUIntField says code 5 is shown as "4f" and 6 as "4F", so those two are four-byte items even though the stored number is larger. Using the code directly as a length would make a "4f" item at 41 seem to reach byte 45, and a neighbour at 45 would be reported wrongly. A small method next to setUIntField turns 2 and 4 into themselves, 5 and 6 into 4, and anything else into 0.

That zero has to lead somewhere. If the code is something like 3, I do not know how many bytes the item takes, and guessing could give either a false alarm or false comfort. The check says that the byte code is not 2, 4, 4f or 4F and leaves the item out of the comparison. An entry whose getValue throws is also named, as an offset or byte code that cannot be read. For that I catch Exception around the two reads of a single item, so one bad entry does not hide findings about the rest.

Blank offsets and offsets below 1 are a different matter. Offsets on the form count from 1, so a shown 0 corresponds to a stored -1, and I take that, like a blank, to mean that the item has no position. Such items occupy no bytes and are passed over silently. Otherwise every optional item left empty would add noise to the answer.

The far end of the header is the other limit worth testing. A SEG-Y trace header has 240 bytes, so a trace code at 239 marked "4f" would need bytes 239 to 242. I compare the offset with 240 minus the length plus one, which is 237 for a four-byte item: 237 passes and 238 is reported. Writing the test this way round also avoids adding a length to a huge typed number, which could overflow and slip through. For 239 the line reads "Trace Identification Code at offset 239 with 4 bytes runs past byte 240".

The overlap test itself is the usual one for closed ranges: each range must start no later than the other ends. Items at 9 and 13, both four bytes long, give 9 to 12 and 13 to 16. Since 13 is not less than or equal to 12, they are neighbours and stay unreported. Each pair is visited once, so a clash is described in one line and not again from the other side.

The answer can be long. If many items sit at the same offset, every pair among them yields a line, and a plain message box would grow with the text. I put the findings in a read-only text area of fixed size inside a scroll pane, which also lets the user copy them. When there is nothing to report, a short information message says so; silence after pressing a button would look like a fault.

I keep the gathering of findings apart from the dialog, as a package-level method returning text. The existing test class in the same package builds a panel with type 0 and calls setParameters and isComplete, so a test can call the check in the same way without opening a window. The method reads fields only, so calling it cannot alter what is saved afterwards.

Tests should pin down the overlapping pair above, the adjacent pair that must stay quiet, and the boundary at 237 and 238 for four bytes. They should also cover a "4f" item followed directly by another, and a type 1 panel whose hidden items clash yet produce no output. One more should confirm that isComplete still returns true for a map with overlapping items. The one thing to check by eye is the dialog around the panel: if it has a fixed height, the extra row may need room, though that is probably a matter of packing.

@@ -5,7 +5,8 @@
  * decides which pairs are added to the panel. setParameters copies a map into the fields, and
  * isComplete copies the fields back into a map, subtracting one from each offset. Both methods
  * touch every field whether or not it is shown, so they rely on init having created all of them
- * first.
+ * first. A button in the last row reports items on the panel whose header bytes overlap or run
+ * past the trace header; it only informs and never changes a field or a map.
  */
 package com.torvatec.segy;
 
@@ -15,9 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class SEGYMapPanel extends JPanel {
 
@@ -72,6 +79,12 @@
       reverseReceiverBtn;
 
    /**
+    * Length of a SEG-Y trace header, which is also the highest byte position an item can use when
+    * counted from 1 as on the panel.
+    */
+   private static final int TRACE_HEADER_BYTES = 240;
+
+   /**
     * Which rows appear is fixed here by type; later calls to setParameters or isComplete change
     * field contents but never which fields are on the panel.
     */
@@ -81,7 +94,7 @@
 
    /**
     * Builds every field from the map first, then sizes the fields, then places and adds them to a
-    * two-column grid, one header item per row.
+    * two-column grid, one header item per row, with the check button in a last row of its own.
     */
    private void init(SEGYHeaderMap segyMap, int type) {
 
@@ -436,6 +449,20 @@
       c.insets = new Insets(5,0,0,0);
       layout.setConstraints(tcField, c);
       if (type == 0) add(tcField);
+
+      // The check covers whatever was added above, so the button is shown for every type.
+      JButton checkBtn = new JButton("Check Offsets");
+      checkBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            showOffsetCheck();
+         }
+      });
+      c.gridx = 0;
+      c.gridy = row++;
+      c.gridwidth = 2;
+      c.insets = new Insets(20,0,0,0);
+      layout.setConstraints(checkBtn, c);
+      add(checkBtn);
    }
 
    /**
@@ -588,6 +615,102 @@
    }
 
    /**
+    * Describes, one per line, each problem with the byte positions of the items on the panel:
+    * shared bytes, an end past the trace header, or an entry that cannot be interpreted. The
+    * result is empty when there is nothing to report. isComplete does not depend on it, since two
+    * items may share bytes on purpose.
+    */
+   String checkOffsets() {
+      // The three arrays run in step, in the order of the rows on the panel.
+      String[] names = {
+         "Trace Sequence Number", "FFID", "Channel Number",
+         "Source ID", "Source X-coordinate", "Source Y-coordinate",
+         "Source Elevation", "Source Depth",
+         "Receiver ID", "Receiver X-coordinate", "Receiver Y-coordinate",
+         "Receiver Elevation",
+         "Elevation Scaler", "Coordinate Scaler",
+         "Trace Identification Code", "Picked Time"
+      };
+      UIntField[] offsetFields = {
+         tsnField, ffIDField, channalField,
+         sIDField, sXField, sYField, seField, sdField,
+         rIDField, rXField, rYField, reField,
+         esField, csField, killField, ptField
+      };
+      UIntField[] byteFields = {
+         tsnbField, ffIDbField, channalbField,
+         sIDbField, sXbField, sYbField, sebField, sdbField,
+         rIDbField, rXbField, rYbField, rebField,
+         esbField, csbField, killbField, ptbField
+      };
+
+      StringBuilder problems = new StringBuilder();
+
+      // Positions count from 1 as shown; a last byte of 0 marks an item left out of the
+      // comparison below.
+      int[] first = new int[names.length];
+      int[] last = new int[names.length];
+
+      for (int i = 0; i < names.length; i++) {
+         // Items the type left off the panel cannot be changed by the user, so they are skipped.
+         if (offsetFields[i].getParent() != this) continue;
+         String str = offsetFields[i].getText();
+         if (str == null || str.trim().length() == 0) continue;
+
+         try {
+            int offset = offsetFields[i].getValue();
+            // A shown offset of 0 stands for a stored -1, an item without a position.
+            if (offset < 1) continue;
+            int length = byteLength(byteFields[i].getValue());
+            if (length == 0) {
+               problems.append(names[i]
+                  +": byte code is not 2, 4, 4f or 4F\n");
+               continue;
+            }
+            if (offset > TRACE_HEADER_BYTES - length + 1)
+               problems.append(names[i]+" at offset "+offset+" with "+length
+                  +" bytes runs past byte "+TRACE_HEADER_BYTES+"\n");
+            first[i] = offset;
+            last[i] = offset + length - 1;
+         }
+         catch(Exception e) {
+            problems.append(names[i]
+               +": offset or byte code cannot be read\n");
+         }
+      }
+
+      for (int i = 0; i < names.length; i++) {
+         for (int j = i + 1; j < names.length; j++) {
+            if (last[i] > 0 && last[j] > 0
+                  && first[i] <= last[j] && first[j] <= last[i])
+               problems.append(names[i]+" (bytes "+first[i]+"-"+last[i]
+                  +") overlaps "
+                  +names[j]+" (bytes "+first[j]+"-"+last[j]+")\n");
+         }
+      }
+
+      return problems.toString();
+   }
+
+   /**
+    * Shows the result of checkOffsets. The text area has a fixed size and scrolls, since many
+    * items at one offset give a line for every pair.
+    */
+   private void showOffsetCheck() {
+      String problems = checkOffsets();
+      if (problems.length() == 0) {
+         JOptionPane.showMessageDialog(this,
+            "No problems found in the offsets shown.",
+            "Check Offsets", JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      JTextArea text = new JTextArea(problems, 10, 50);
+      text.setEditable(false);
+      JOptionPane.showMessageDialog(this, new JScrollPane(text),
+         "Check Offsets", JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
     * Fills the fields from the map: offsets are shown with one added, and byte codes go through
     * setUIntField. A null map leaves every field unchanged.
     */
@@ -670,6 +793,14 @@
          reverseReceiverBtn.setSelected(false);
    }
 
+   // number of header bytes a byte code stands for, or 0 for an unknown code
+   private int byteLength(int code) {
+      if (code == 2 || code == 4) return code;
+      // "4f" and "4F" are four bytes long although their codes are 5 and 6.
+      if (code == 5 || code == 6) return 4;
+      return 0;
+   }
+
    // byte code 5 is shown as "4f", 6 as "4F"
    private void setUIntField(
       UIntField field, int data, int type) {
